When a row in the swipe list is let go, it jumps straight to fully open or fully shut with no motion in between. Closing a row by touching another one also happens in a single frame. The open-or-shut choice looks only at how far the row has moved, so a quick left flick that travels less than half the hidden width snaps shut again. Rows should glide into place when released or closed by a touch elsewhere, and a fast flick should decide the direction. Removing an item must still shut its row at once, so the recycled view comes back closed.

The list lets a horizontal drag move a row's scrollX between 0 and hiddenWidth, the width of the children that sit past the row's right edge. On ACTION_UP or ACTION_CANCEL in onTouchEvent, it compares touchedView.getScrollX() with hiddenWidth / 2 and calls scrollTo with either hiddenWidth or 0. closeOpened, called from startTouch when the user touches a different row, also calls openedView.scrollTo(0, 0). So every settle is an instant jump. The drag itself follows the finger, but the last part of the movement skips straight to the end.

The second weakness is in the same branch. The decision uses position only. A user who flicks left quickly and lifts after moving less than half of hiddenWidth expects the row to open, but it closes because the threshold is not reached. Swipe-to-reveal rows almost always treat a fling as intent, and that is what this gesture is missing.

For the animation I want an android.widget.Scroller driven from computeScroll of the list itself. The rows are plain views of the adapter, so the list cannot easily hook their own computeScroll. The list can keep one Scroller and one field, scrollingView, for the row being animated. On each draw, computeScroll asks the scroller for the current x, applies it with scrollingView.scrollTo, and invalidates to get another frame. When computeScrollOffset returns false, the field is cleared. The last call that returns true already puts currX at the final value, so the row ends exactly at 0 or hiddenWidth. I still call super.computeScroll() first to leave whatever the list base class does in place.

One scroller is enough. Only one row is open at a time, and the only moment two rows move together is when row B is dragged while row A is still settling. A new settle on a different row first jumps the old row to scroller.getFinalX() and then restarts the scroller. No row is left halfway, which is the one state I must never produce. An ObjectAnimator per row would also work, but it keeps a reference to each view and needs its own cancel logic. It also does not fit the existing style, which drives everything through scrollTo from the list.

The duration scales with distance: the full SNAP_DURATION of 250 ms for a full hiddenWidth, proportionally less for a short hop, and at least 1 ms. If the row is already at the target, nothing starts and scrollingView is cleared. For the width I call the existing hiddenWidth(View) method instead of the field. The field is set only when a swipe begins, while closeOpened can run well after that, so the method measures the row as it is at the call.

For the fling I add a VelocityTracker. startTouch obtains or clears it and feeds it the down event. MOVE events in onInterceptTouchEvent feed it, and so does every non-down event that reaches onTouchEvent. On ACTION_UP while swiping, I compute the velocity in pixels per second. If its magnitude passes the scaled minimum fling velocity from ViewConfiguration, which is read in the constructor next to touchSlop, a negative vx (finger moving left) opens and a positive one closes. Otherwise the existing half-width rule decides. ACTION_CANCEL keeps the position rule because a cancelled gesture has no meaningful release speed. The tracker is released on UP and CANCEL in both touch paths and in onDetachedFromWindow.

Double feeding is not a real risk. Once the list intercepts, later events go to onTouchEvent only. If no child took the down, onInterceptTouchEvent is not consulted again after the down. startTouch may run twice for the same down, through intercept and then onTouchEvent, but it clears the tracker each time, so the down is counted once.

Touching a row that is still animating needs care. If startTouch stopped the animation outright, a plain tap on a row sliding shut would leave it half open with nothing to settle it. So I leave the animation running until a swipe really begins. checkSwipe stops it with forceFinished(true) just before it reads startScrollX from getScrollX, and the drag then continues from wherever the row is. If the user only taps, the row finishes its glide.

removeItemView must stay instant. Its whole purpose is that the recycled view of a removed row comes back shut, and an animation could still be running when the adapter rebinds the view. So closeOpened takes a flag. startTouch passes true to get the smooth close. removeItemView passes false. The instant path stops any animation on that row before calling scrollTo(0, 0), so computeScroll cannot pull it back open a frame later. removeItemView also stops an animation on the view it is given before zeroing it. Its signature and meaning stay as they are, so the activity that holds the list and calls it keeps working.

onDetachedFromWindow finishes any running settle by jumping to the final x and aborting the scroller. It then releases the tracker, so no draw callback is left pointing at a row of a list that is gone.

An example with hiddenWidth 200 and a scaled minimum fling velocity of, say, 150. The user drags to scrollX 80 and lifts during a fast flick at -1500 px/s. Today 80 > 100 is false, so the row jumps to 0 and openedView becomes null. With the new lines the speed passes the threshold and is negative, so the row opens. It glides from 80 to 200 over 250 × 120 / 200 = 150 ms, and openedView is the row. A second case: the row is dragged slowly to 150 and released. Both versions open it, but now it moves the last 50 px over 62 ms instead of in one frame.

A test should check that a sub-threshold slow release still closes and a past-threshold slow release still opens. A fast flick opposite to the position rule should win on UP but not on CANCEL. Touching another row should animate the open one shut, and removeItemView should leave its view at scrollX 0 at once even mid-animation. A tap on a closing row should let it finish at 0. openedView is set as soon as the decision is made, not when the glide ends, so a touch during the glide closes or keeps the right row.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 可左滑的列表：行布局为横向 LinearLayout，第一个子 View 占满宽度，其后的子 View（如删除按钮）
@@ -21,6 +23,11 @@
     private int startScrollX;
     private int hiddenWidth;
     private boolean swiping;
+    private static final int SNAP_DURATION = 250;
+    private int minFlingVelocity;
+    private Scroller scroller;
+    private View scrollingView;
+    private VelocityTracker velocityTracker;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -29,6 +36,8 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -36,15 +45,63 @@
      */
     public void removeItemView(View view) {
         if (view != null) {
+            stopRowAnimation(view);
             view.scrollTo(0, 0);
         }
-        closeOpened();
-    }
-
-    private void closeOpened() {
+        closeOpened(false);
+    }
+
+    private void closeOpened(boolean animate) {
         if (openedView != null) {
-            openedView.scrollTo(0, 0);
+            if (animate) {
+                smoothScrollRow(openedView, 0);
+            } else {
+                stopRowAnimation(openedView);
+                openedView.scrollTo(0, 0);
+            }
             openedView = null;
+        }
+    }
+
+    /**
+     * Glides the row to targetX; a row still settling elsewhere is put at its end first.
+     */
+    private void smoothScrollRow(View row, int targetX) {
+        if (scrollingView != null && scrollingView != row) {
+            scrollingView.scrollTo(scroller.getFinalX(), 0);
+        }
+        scroller.forceFinished(true);
+        int startX = row.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            scrollingView = null;
+            return;
+        }
+        int width = hiddenWidth(row);
+        int duration = width > 0 ? Math.max(1, SNAP_DURATION * Math.abs(dx) / width) : SNAP_DURATION;
+        scrollingView = row;
+        scroller.startScroll(startX, 0, dx, 0, Math.min(duration, SNAP_DURATION));
+        invalidate();
+    }
+
+    private void stopRowAnimation(View row) {
+        if (scrollingView != null && scrollingView == row) {
+            scroller.forceFinished(true);
+            scrollingView = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -52,10 +109,14 @@
         downX = ev.getX();
         downY = ev.getY();
         swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
         int position = pointToPosition((int) downX, (int) downY);
         touchedView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
         if (openedView != touchedView) {
-            closeOpened();
+            closeOpened(true);
         }
     }
 
@@ -81,6 +142,7 @@
             hiddenWidth = hiddenWidth(touchedView);
             if (hiddenWidth > 0) {
                 swiping = true;
+                stopRowAnimation(touchedView);
                 startScrollX = touchedView.getScrollX();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -92,16 +154,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && (swiping || checkSwipe(ev))) {
-            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackVelocity(ev);
+            if (swiping || checkSwipe(ev)) {
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
@@ -124,17 +195,47 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    if (touchedView.getScrollX() > hiddenWidth / 2) {
-                        touchedView.scrollTo(hiddenWidth, 0);
-                        openedView = touchedView;
-                    } else {
-                        touchedView.scrollTo(0, 0);
-                        openedView = null;
+                    boolean open = touchedView.getScrollX() > hiddenWidth / 2;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > minFlingVelocity) {
+                            // A left fling opens the row, a right fling shuts it.
+                            open = velocityX < 0;
+                        }
                     }
+                    releaseVelocityTracker();
+                    smoothScrollRow(touchedView, open ? hiddenWidth : 0);
+                    openedView = open ? touchedView : null;
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scrollingView != null) {
+            if (scroller.computeScrollOffset()) {
+                scrollingView.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                scrollingView = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scrollingView != null) {
+            scrollingView.scrollTo(scroller.getFinalX(), 0);
+            scroller.abortAnimation();
+            scrollingView = null;
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
